When a row is tapped while it has no adapter position, for example after a removal that has not been laid out yet, the discounts list still passes -1 to the screen's listener. The screens then probably use it as an index and crash. Such taps should be dropped and recorded.

In the row click listener, the adapter calls holder.getAdapterPosition() at tap time and hands the result straight to callbacks.recyclerOnItemClicked or call.setOnClick. The comment there already admits that the value can be RecyclerView.NO_POSITION while a removal is waiting for layout, but nothing acts on it. The listeners are fragments that implement both RecyclerCallBacks and RecyclerCall. They most likely look the position up in their own discounts collection, so -1 would end as an index exception inside a click handler. The try/catch around binding cannot catch that, because the click runs long after onBindViewHolder has returned.

I would rather reject the stale position in the adapter than ask every screen to check for -1. The adapter is the only place that knows the position came from a detached holder, and the listener interfaces say nothing about a sentinel value. Silently returning would hide how often this happens. So the tap gets a Crashlytics.log breadcrumb, using the Crashlytics library the file already reports binding failures to, and then returns. It is not logged as an exception, because a tap during an animation is not a fault in our code.

I also read the position once into a local, so the callbacks branch and the call branch both use the value that was checked. The one-callback-per-tap order stays as it is: callbacks first, then call. The header comment says taps always carry the row's current adapter position, so it gets a clause about the dropped case.

Example: the shop at position 3 is tapped on a settled list. Today and afterwards, recyclerOnItemClicked(3) is called. Example: a row is tapped just after notifyItemRemoved, before layout. Today recyclerOnItemClicked(-1) is called. Afterwards neither listener is called, and a breadcrumb is recorded. A test should pin both cases. A tap on a holder that is attached and bound must still deliver its position. A tap on a holder that was bound but never attached to a RecyclerView reports NO_POSITION, so it must reach neither listener. That second case is an intended change for any test that clicks detached holders.

@@ -3,7 +3,8 @@
  * distance, and entries flagged as footers use a separate footer layout that receives no data.
  * getItemViewType reads the footer flag so onCreateViewHolder can pick the layout, and
  * onBindViewHolder fills only the non-footer rows. Taps go to whichever listener the screen has
- * set, RecyclerCallBacks or RecyclerCall, with the row's current adapter position.
+ * set, RecyclerCallBacks or RecyclerCall, with the row's current adapter position. A tap on a row
+ * that has no adapter position any more reaches neither listener and is only recorded.
  */
 package com.ixnobex.developer.idcard.adapter;
 
@@ -119,15 +120,20 @@
 
                         // One tap reaches one callback, the item-click callbacks first, so a
                         // screen that sets both opens its page once.
+                        // getAdapterPosition is read at tap time, so the position reflects
+                        // inserts or removals made since binding. While a removal is waiting
+                        // for layout it is RecyclerView.NO_POSITION, which no listener can use
+                        // as an index, so such a tap is recorded and dropped.
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            Crashlytics.log("AdapterDiscounts: tap ignored, row has no adapter position");
+                            return;
+                        }
+
                         if (callbacks != null) {
-
-                            // getAdapterPosition is read at tap time, so the position reflects
-                            // inserts or removals made since binding. It can be
-                            // RecyclerView.NO_POSITION while a removal is waiting for layout.
-                            callbacks.recyclerOnItemClicked(holder.getAdapterPosition());
-
+                            callbacks.recyclerOnItemClicked(pos);
                         } else if (call != null) {
-                            call.setOnClick(holder.getAdapterPosition());
+                            call.setOnClick(pos);
                         }
 
                     }
